The CCS Setup window lets an operator type environment and process names for the local OT, the template server and the scheduling parameters server, but the entries go nowhere. The operator cannot say the setup is finished, and the code that opened the window can neither learn that nor read what was typed.

Let the operator confirm the setup once all six names are filled in, and show how many are still blank until then. Status and type stay optional. The opening code should be told of each confirmation and be able to read all eight entries, without surrounding spaces, by the fields' existing component names.

The view creates eight text fields, gives each a component name such as otEnvName or spProcName, and places them in panels. The fields are private, and the header comment says outright that they are only placed by the build methods and are not read back. So the window collects input and then drops it: text can be typed, but the class offers no way to fetch it and no moment at which it counts as entered.

Two things are missing, and they belong together. The operator needs a control that means the setup is complete, and the opening code needs a notification plus a way to read the entries. Accessors alone would leave the caller guessing when to read, since the constructor shows the frame and returns while the fields are still empty. A button alone would announce something that nobody could then look up.

For the notification I use the ordinary Swing mechanism: an Apply button, and a public method that registers an ActionListener on it. The alternative would be to turn the view into a modal dialog that blocks until the operator is done. That changes the superclass from JFrame and changes what constructing the view does, and either could break code that opens it today. A listener is purely additive, and the no-argument constructor keeps its signature.

For reading, eight separate getters would be the literal answer, but the fields already carry distinct names through setName. Returning a map keyed by those names gives one method and puts the existing names to use. I build it as a LinkedHashMap from an array in display order, so iteration runs from the OT entries through the template server to the scheduling server. Each call makes a fresh map, so a caller can modify what it receives without touching the window.

Next comes the question of which entries must be present. All three groups have an environment name and a process name, and a server with only one of the two is probably not usable. Status and type exist for the local OT alone, and nothing here says what they should contain or that they are compulsory. I therefore require the six names and leave the other two optional, while still returning them, as empty strings if nothing was typed.

The rule could be checked on the button press with an error popup, or continuously by disabling the button. I prefer the latter, because the listener then never hears of an incomplete setup from a press and needs no rejection path of its own. A greyed-out button without explanation is annoying, though, so a label beside it says how many names are still blank. It reads "Names still blank: 6" at the start and goes empty once the button is usable.

Keeping that state current takes a DocumentListener on each of the six name fields. An action listener on the fields would fire only on Enter, and a focus listener only when the operator leaves a field, so the button could stay disabled just after the last name is typed. The document listener reacts to insertions and removals alike, which also covers pasting and text set from code. Status and type need no listener, since they do not affect the outcome.

Blank has to mean blank after trimming. A field holding three spaces looks empty on screen, and counting it as filled would enable Apply for a name that is effectively missing. The map uses the same trimming, so the check and the returned value agree: whenever the button is enabled, all six names come back non-empty. Inner spaces are left alone, because trim touches only the ends, and I have no grounds for judging what a valid name looks like.

Take an operator who types " OTENV " into the local environment name and OT1 into the process name, and leaves the rest empty. At present the text simply sits in two private fields; short of walking the component tree and matching names, the opener gets nothing. With the new behaviour the label reads "Names still blank: 4", the button is disabled, and a read at that moment gives otEnvName as "OTENV", otProcName as "OT1" and the other six keys as empty strings.

Now suppose the four remaining names are filled in with TSENV, TS1, SPENV and SP1. After the first character of the last field the blank count is 0, the label is cleared and the button becomes enabled. Pressing it calls every registered listener, and the map holds those four values, the two OT names, and empty strings for otStatus and otType. If the operator then deletes the whole of SP1, the count returns to 1 and the button is disabled again.

The layout needs one more level. The top panel is a one-row, two-column grid, and adding a third component to it directly would make a third column, squeezing the button in beside the groups. I keep that grid for the two groups and set it in the centre of a BorderLayout panel with the button row to the south. The two halves still share the width equally, and extra height goes to the groups, not to the button.

Order inside the constructor matters. The label and button must exist before the layout is built, for the same reason the fields must. The state also has to be computed once before the frame is packed, because the listeners fire only on later changes. That first pass writes the longest text the label ever shows, so packing reserves enough room and later messages should not be cut off.

The window grows slightly taller, and that is the one difference an existing opener sees without using the new methods. Pressing Apply with no listener registered does nothing, and the window stays open after a press, so an operator can correct a name and apply again; closing it remains the opener's decision. Listener and reader should both be used on the event dispatch thread, as with any Swing component. The header comment has to change as well, since its claim that the fields are not read back becomes false.

A test can find the components by name and set their text, given a display. It should pin down that the button starts disabled, that six filled names enable it with status and type empty, that a whitespace-only name keeps it disabled, and that clearing one name disables it again. It should also check that a click reaches a registered listener exactly once, and that the map has all eight keys in display order with trimmed values. Changing a returned map and then reading again should show the field contents unaffected.

@@ -3,18 +3,25 @@
  * three groups. The groups are local OT, which also has status and type fields, the template
  * server, and the scheduling parameters server. The constructor creates and names every field
  * first, then builds nested panels that place those same instances, packs the frame and makes it
- * visible. Constructing the view therefore also displays it. The fields are only placed by the
- * build methods and are not read back here.
+ * visible. Constructing the view therefore also displays it. Below the groups sits an Apply
+ * button, which is enabled only while all six environment and process names are filled in. Code
+ * that opens the view registers with addApplyListener and reads the entries with getSetup.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CCSSetupView extends JFrame {
 
@@ -35,6 +42,16 @@
     private JTextField spEnvNameTF = null;
 
     private JTextField spProcNameTF = null;
+
+    // All eight fields in display order.
+    private JTextField[] entryFields = null;
+
+    // The fields that must be filled in before the setup can be applied.
+    private JTextField[] nameFields = null;
+
+    private JLabel blankLabel = null;
+
+    private JButton applyButton = null;
 
     public CCSSetupView() {
         super("CCS Setup");
@@ -57,6 +74,33 @@
         spEnvNameTF.setName("spEnvName");
         spProcNameTF = new JTextField();
         spProcNameTF.setName("spProcName");
+        entryFields = new JTextField[] { otEnvNameTF, otProcNameTF, otStatusTF, otTypeTF,
+                tsEnvNameTF, tsProcNameTF, spEnvNameTF, spProcNameTF };
+        // Status and type are left out here, so they may stay blank.
+        nameFields = new JTextField[] { otEnvNameTF, otProcNameTF, tsEnvNameTF, tsProcNameTF,
+                spEnvNameTF, spProcNameTF };
+        blankLabel = new JLabel();
+        applyButton = new JButton("Apply");
+        applyButton.setName("apply");
+        DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateApplyState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateApplyState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateApplyState();
+            }
+        };
+        for (JTextField field : nameFields) {
+            field.getDocument().addDocumentListener(nameListener);
+        }
+        // The listener only sees later changes, so the initial state is set here. It also gives
+        // the label its longest text before pack measures it.
+        updateApplyState();
         // The layout is built only after all eight fields exist. pack sizes the frame to the
         // grids' preferred sizes before setVisible shows it.
         getContentPane().add(buildLayout());
@@ -69,9 +113,13 @@
 
         // One row and two columns: the local OT panel on the left and the remote panel on the
         // right, each getting half the width.
-        JPanel mainPanel = new JPanel(new GridLayout(1, 2));
-        mainPanel.add(buildOTPanel());
-        mainPanel.add(buildVCSRemotePanel());
+        JPanel groupsPanel = new JPanel(new GridLayout(1, 2));
+        groupsPanel.add(buildOTPanel());
+        groupsPanel.add(buildVCSRemotePanel());
+
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(groupsPanel, BorderLayout.CENTER);
+        mainPanel.add(buildApplyPanel(), BorderLayout.SOUTH);
         return mainPanel;
     }
 
@@ -160,4 +208,46 @@
         return panel;
     }
 
+    private JPanel buildApplyPanel() {
+
+        JPanel panel = new JPanel(new BorderLayout());
+
+        panel.add(blankLabel, BorderLayout.CENTER);
+        panel.add(applyButton, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    /**
+     * Registers a listener that is called each time the operator presses Apply. The view stays
+     * open afterwards, so the listener can be called more than once.
+     */
+    public void addApplyListener(ActionListener listener) {
+        applyButton.addActionListener(listener);
+    }
+
+    /**
+     * Returns the current text of all eight fields without surrounding spaces, keyed by component
+     * name ("otEnvName", "otProcName" and so on) in display order. A blank field gives an empty
+     * string. The map is a new copy on every call.
+     */
+    public Map<String, String> getSetup() {
+        Map<String, String> setup = new LinkedHashMap<String, String>();
+        for (JTextField field : entryFields) {
+            setup.put(field.getName(), field.getText().trim());
+        }
+        return setup;
+    }
+
+    private void updateApplyState() {
+        int blank = 0;
+        for (JTextField field : nameFields) {
+            if (field.getText().trim().length() == 0) {
+                blank++;
+            }
+        }
+        blankLabel.setText(blank == 0 ? "" : "Names still blank: " + blank);
+        applyButton.setEnabled(blank == 0);
+    }
+
 }
